The photo viewer tests repeat the same incantations in every case. Opening the viewer at a photo spells out the launcher chain four times. Captions are toggled through the shadow's menu click three times. Caption state is asserted one page at a time with bare true/false checks, the main looper is idled by hand, and the up-arrow check is written two different ways. The tests should read as the steps they describe, with each of these actions stated once. A failing caption check should also name the page and the state it expected. Every existing check must be kept.

The viewer tests each start the same way: launch the index through AppLauncher, take the activity, and hand it to AppLauncher.openViewer with a position. Three tests then call get on the result and one keeps the controller for recreation. The chain is short, but it appears four times. The only things that vary are the position and whether the controller is kept. I want one helper that takes the position and returns the ActivityController. Callers that only want the activity call get on it, and the caption test keeps the controller as it does now.

The caption test is where the repetition is thickest. It toggles captions by calling shadowOf(viewer).clickMenuItem(R.id.captions) three times. It then checks pages in pairs with assertFalse(captionsShown(viewer, 0)) followed by assertFalse(captionsShown(viewer, 1)), and the same again with assertTrue. The intent of each block is "after this toggle, these pages show this state", but that has to be read out of two or four lines. The bare assertTrue and assertFalse calls also give no message. If page 1 were left showing its panel after the first toggle, the failure would be an AssertionError with no text, and the reader would have to count lines to learn which page it was.

I plan a toggleCaptions helper that wraps the menu click, and an assertCaptions helper that takes the expected state, the viewer and any number of positions. For each position it calls assertEquals with a message naming the page, the expected boolean and captionsShown for that page. Take the first toggle, when page 1 still shows its panel. Today that case fails on the second assertFalse with no message. With the new helper, assertCaptions(false, viewer, 0, 1) passes page 0 and then fails on page 1. JUnit reports "captions on page 1 expected:<false> but was:<true>". When every page matches, both forms pass, so nothing loosens. Each position is still checked, and each check is still an equality on the same captionsShown result.

I considered a pair of helpers, one asserting shown and one asserting hidden. They would double the surface for no gain, because the expected state is a plain boolean that reads naturally at the call site. Putting the boolean first keeps the varargs positions last, where Java requires them. It also makes the call read as "captions false on viewer, pages 0 and 1".

The looper idling appears twice in the recreation part of the same test: once after recreate and once after setCurrentItem(2, false). Both are shadowOf(Looper.getMainLooper()).idle(). An idleMainLooper helper removes the repeated shadow plumbing. The comment that explains why the recreated pager needs idling before its pages are read stays with the first call, because that is where the reason matters.

The up-arrow check is written two ways in the home test. The index side uses assertEquals(0, options & DISPLAY_HOME_AS_UP). The viewer side uses assertTrue((options & DISPLAY_HOME_AS_UP) != 0). They test the same bit with opposite expectations, so the asymmetry is only noise. A showsUpArrow helper that takes an ActionBar and returns whether that bit is set lets both lines say what they mean. The index line becomes assertFalse(showsUpArrow(...)) and the viewer line becomes assertTrue(showsUpArrow(...)). For the index, the old line passed exactly when the masked value was zero, and the new line passes exactly when the masked value is not nonzero. That is the same condition. For the viewer the condition is literally the same expression.

I am making the helper take the ActionBar rather than the activity. Both Gallery146116 and Gallery146116_Content expose getSupportActionBar, and the file already imports the support ActionBar type. Taking the bar avoids assuming a shared activity superclass and avoids a new import. Passing index.getSupportActionBar() at the call site is only a little longer than passing the activity.

The first test also reads two text views with the same cast chain: cast findViewById to TextView, then getText, then toString. Once for photo_title and once for photo_caption. A small text helper taking the page view and an id removes the cast noise. The expected strings "Blue" and "A blue placeholder photo" stay exactly where they are. The image checks below them are a different kind of assertion, on the tag and the bitmap, so I leave them alone. The intent-without-index case uses Robolectric.buildActivity directly on purpose, because it must bypass the launcher, so it keeps its own line.

The page helper and captionsShown stay as they are. Their names are private and nothing outside this class uses them. The new helpers sit beside them at the top of the class, so the tests below read as steps. The options-menu test only changes its opening line to the shared opener. Its comment about calling onCreateOptionsMenu on a fresh MenuBuilder and the assertion that the menu holds three items are untouched.

A few comments have to move with the code. "One click hides the panel on every page made so far" now sits above a toggleCaptions call rather than a raw menu click, and it is still true. "A third toggle leaves captions off before recreation" still describes the third toggleCaptions call. "Page 2 is made only now, and starts with captions off" still precedes setCurrentItem(2, false), the idle and the single-page assertCaptions. "Captions start shown" now precedes assertCaptions(true, viewer, 0), which asserts the same thing as before.

The main edge case is the order of checks within a group. The old code checked page 0 before page 1. The helper loops over positions in the order given, so the first failing page is still the one reported, and page 0 still comes first. Another is page views that do not exist. page calls getView on the fragment, which is null until the page is made. The helper does not change which positions are read, so the pages that were safe to read stay the only ones read. I am not adding page 1 to the initial "captions start shown" check or widening any group, because that would change what the test demands rather than how it says it.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest
 {
+    private static ActivityController<Gallery146116_Content> openViewerAt(int position)
+    {
+        // Launches the index and taps the photo at position, as a user would.
+        return AppLauncher.openViewer(AppLauncher.launch().get(), position);
+    }
+
     private static View page(Gallery146116_Content viewer, int position)
     {
         // Each fragments entry is a reference whose get gives the fragment; getView is null until
@@ -38,21 +44,49 @@
         return viewer.pagerAdapter.fragments.get(position).get().getView();
     }
 
+    private static String text(View page, int id)
+    {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static boolean captionsShown(Gallery146116_Content viewer, int position)
     {
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
     }
 
+    private static void toggleCaptions(Gallery146116_Content viewer)
+    {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+    }
+
+    private static void assertCaptions(boolean shown, Gallery146116_Content viewer, int... positions)
+    {
+        for (int position : positions)
+        {
+            assertEquals("captions on page " + position, shown, captionsShown(viewer, position));
+        }
+    }
+
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean showsUpArrow(ActionBar bar)
+    {
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Test
     public void viewerOpensOnTappedPhotoWithItsTitleCaptionAndImage()
     {
-        Gallery146116_Content viewer = AppLauncher.openViewer(AppLauncher.launch().get(), 2).get();
+        Gallery146116_Content viewer = openViewerAt(2).get();
 
         // Tapping child 2 sends index_position 2, and the pager opens there.
         assertEquals(2, viewer.pager.getCurrentItem());
         View page = page(viewer, 2);
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals("A blue placeholder photo", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals("Blue", text(page, R.id.photo_title));
+        assertEquals("A blue placeholder photo", text(page, R.id.photo_caption));
         ImageView photo = page.findViewById(R.id.photo);
         // A null tag and a bitmap show that the photo finished loading.
         assertNull(photo.getTag());
@@ -66,37 +100,35 @@
     @Test
     public void captionsToggleOnEveryPageAndSurviveRecreation()
     {
-        ActivityController<Gallery146116_Content> controller = AppLauncher.openViewer(AppLauncher.launch().get(), 0);
+        ActivityController<Gallery146116_Content> controller = openViewerAt(0);
         Gallery146116_Content viewer = controller.get();
         // Captions start shown.
-        assertTrue(captionsShown(viewer, 0));
+        assertCaptions(true, viewer, 0);
 
         // One click hides the panel on every page made so far: page 0 and its neighbour, page 1,
         // which ViewPager keeps ready by default.
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertFalse(captionsShown(viewer, 0));
-        assertFalse(captionsShown(viewer, 1));
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertTrue(captionsShown(viewer, 0));
-        assertTrue(captionsShown(viewer, 1));
+        toggleCaptions(viewer);
+        assertCaptions(false, viewer, 0, 1);
+        toggleCaptions(viewer);
+        assertCaptions(true, viewer, 0, 1);
 
         // A third toggle leaves captions off before recreation, and the recreated page 0 keeps
         // that state.
-        shadowOf(viewer).clickMenuItem(R.id.captions);
+        toggleCaptions(viewer);
         viewer = controller.recreate().get();
         // Idling lets the recreated pager attach its pages before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(captionsShown(viewer, 0));
+        idleMainLooper();
+        assertCaptions(false, viewer, 0);
         // Page 2 is made only now, and starts with captions off.
         viewer.pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(captionsShown(viewer, 2));
+        idleMainLooper();
+        assertCaptions(false, viewer, 2);
     }
 
     @Test
     public void optionsMenuHoldsCaptionsWallpaperAndShare()
     {
-        Gallery146116_Content viewer = AppLauncher.openViewer(AppLauncher.launch().get(), 0).get();
+        Gallery146116_Content viewer = openViewerAt(0).get();
         MenuBuilder menu = new MenuBuilder(viewer);
         // Called directly on a fresh MenuBuilder, so the count holds only what the viewer adds.
         viewer.onCreateOptionsMenu(menu);
@@ -112,9 +144,9 @@
     {
         Gallery146116 index = AppLauncher.launch().get();
         // The index has no reachable parent, so it shows no up arrow.
-        assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(showsUpArrow(index.getSupportActionBar()));
         Gallery146116_Content viewer = AppLauncher.openViewer(index, 1).get();
-        assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUpArrow(viewer.getSupportActionBar()));
 
         // Home goes up by starting the index with CLEAR_TOP and finishing the viewer.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
